The factory hands back a fresh collection as a plain Object, so every caller has to cast it. A caller that wants a map but passes the wrong kind does not fail here. It silently gets an ArrayList, and only fails later at its own cast, with a message that says nothing about the kind it used. Callers also have no way to ask up front whether a kind gives a map. I want a typed way to get a map or a list from the factory that fails right away with a clear message naming the kind. I also want a way to check whether a kind is a map kind. Existing get() behaviour must stay exactly as it is.

Today get() switches on the final kind field. Kinds 24 to 28 return a LinkedTreeMap built with true, a LinkedHashMap, a TreeMap, a ConcurrentHashMap or a ConcurrentSkipListMap. Every other value falls to the default branch and returns a new ArrayList. The method is declared to return Object because it implements two supplier interfaces. So the type of what comes back is decided only by an integer that the compiler knows nothing about.

The weak spot is the fallthrough. If a caller builds the factory with a kind meant to be a map but gets the number wrong, it still gets a working, empty ArrayList. The mistake surfaces later, where the caller casts to Map, as a ClassCastException about ArrayList and Map. That message does not mention the kind at all, and it may be far from where the factory was set up. Nothing in the class lets a caller tell a map kind from a list kind without repeating the 24 to 28 range itself.

I want to add three things. The first is a static check, isMapKind(int), that is true exactly for 24 to 28. The second is a typed getMap() that refuses non-map kinds. The third is a matching getList() that refuses map kinds. Both typed methods delegate to get() after the check, so the instance they return is the same one get() would produce. There is no second switch that could drift away from the first. I considered writing the map constructors again inside getMap() with a Map return type. That would put the kind-to-type mapping in two places, so I keep get() as the only source and cast its result.

For the failure I use the existing throwIllegalState helper, which already serves another class in the program. DpSize calls it for an unspecified size, for instance. The message names the kind: "CollectionFactory kind 29 does not supply a map", and "CollectionFactory kind 25 supplies a map, not a list" for the reverse case. An IllegalStateException fits because the kind is fixed at construction, so asking this instance for a map is a misuse of its state, not a bad argument to the call. The helper returns void, so the compiler still needs the return after the if. That return is reached only when the check passes.

Take one example. new CollectionFactory(29) with get() cast to Map at the caller currently throws ClassCastException, because get() returns an ArrayList. With the new lines, getMap() on the same factory throws IllegalStateException with "CollectionFactory kind 29 does not supply a map". get() itself still returns an ArrayList for 29, as before. For another example, new CollectionFactory(25).getMap() returns an empty LinkedHashMap, the same object type get() gives for 25. getList() on that factory throws the "supplies a map, not a list" message.

The casts are unchecked generic casts, so I mark the two methods with SuppressWarnings("unchecked"). Callers pick the element types at the call site, as they would with a raw cast today. The cast to Map for kind 24 rests on LinkedTreeMap being a Map. It probably is, given that it sits in a switch with the other map kinds, but that still has to be checked. If it were not, getMap() would fail at its own cast rather than at the caller's.

Edge cases. The range check is inclusive at both ends, so 24 and 28 are map kinds while 23 and 29 are not. Negative kinds and 0 are list kinds, matching the default branch. Nothing about get(), its return values or the throw helpers changes, and the constructor keeps its signature. The supplier interfaces are untouched. The new methods need imports for List and Map.

Two comments have to follow the change. The kind field's comment should point to isMapKind as the way to tell what get() will return. The comment above the switch in get() should say that isMapKind must be kept in step with the cases, because the range now lives in two places in the file. Keeping them side by side makes that easy to see when a kind is added.

A test should pin isMapKind at 23, 24, 28 and 29. It should check that getMap() for each of 24 to 28 returns an empty map of the same class get() returns. It should check that getMap() on kinds 0 and 29 throws IllegalStateException whose message contains the kind number. It should check that getList() on kind 0 returns an empty ArrayList and on kind 26 throws. Finally it should confirm that get() still returns an ArrayList for 29.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -16,11 +18,20 @@
 public final class CollectionFactory implements CollectionSupplier, ValueSupplier {
     /**
      * Fixed at construction; get() reads it on every call, so each call returns a new instance.
+     * isMapKind(kind) tells whether get() returns a map or an ArrayList.
      */
     public final int kind;
 
     public CollectionFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true for the kinds that get() answers with a map, 24 to 28 inclusive; every other
+     * kind yields an ArrayList.
+     */
+    public static boolean isMapKind(int kind) {
+        return kind >= 24 && kind <= 28;
     }
 
     /**
@@ -69,7 +80,7 @@
     @Override // unnamed.CollectionSupplier, unnamed.ValueSupplier
     public Object get() {
         // Kinds 24 to 28 pick a map type; any other value, e.g. 0 or 29, falls through to an
-        // ArrayList.
+        // ArrayList. Keep isMapKind in step with these cases.
         switch (this.kind) {
             case 24:
                 return new LinkedTreeMap(true);
@@ -85,4 +96,28 @@
                 return new ArrayList();
         }
     }
+
+    /**
+     * Like get(), but typed as a map. Throws IllegalStateException naming the kind when this
+     * factory does not supply a map, instead of handing back an ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    public <K, V> Map<K, V> getMap() {
+        if (!isMapKind(this.kind)) {
+            throwIllegalState("CollectionFactory kind " + this.kind + " does not supply a map");
+        }
+        return (Map<K, V>) get();
+    }
+
+    /**
+     * Like get(), but typed as a list. Throws IllegalStateException naming the kind when this
+     * factory supplies a map.
+     */
+    @SuppressWarnings("unchecked")
+    public <E> List<E> getList() {
+        if (isMapKind(this.kind)) {
+            throwIllegalState("CollectionFactory kind " + this.kind + " supplies a map, not a list");
+        }
+        return (List<E>) get();
+    }
 }
